The polymorphism tests only ever use "type" as the configured discriminator key. Nothing shows that a different configured key is honoured, or that the @JsonClassDiscriminator annotation still overrides it. Please add coverage for a Json configured with another default key, for both key lookup and decoding.

Every Json in this test is built with `new Json.Configuration("type", false)`, or with "type" and `true` for array polymorphism. `classDiscriminatorPrefersTheAnnotation` checks that Shape falls back to "type" and that Tagged uses "kind". Because the fallback value happens to be "type", the tests cannot tell whether the fallback really comes from the configuration or is hard-wired. The decoding tests have the same blind spot: every Shape object that names its subtype carries the name under "type".

I want to pin the configuration's role with a second key, "@class". Building a local Json with a new `Json.Configuration("@class", false)` around the same `module` keeps the registrations identical, so only the key varies. The alternative would be a second module-level field. But the existing array-polymorphism case already builds a local Json inside its test, so a local instance fits the file's habit and keeps the shared fixture untouched.

Two places get the new coverage. First, `classDiscriminatorPrefersTheAnnotation` also asks the custom Json. The expectation is "@class" for Shape's descriptor and still "kind" for Tagged's, which shows the annotation beats any configured key, not just the default one. Second, a new test decodes through `decoder(custom, ...)`. An object `{"@class":"square","radius":"5"}` under `polymorphic(Shape.class)` should give "square 5". An object `{"kind":"circle","radius":"6"}` under Tagged should give "circle 6".

The edge case worth fixing is the old key under the new configuration. `{"type":"circle","radius":"1"}` decodes to "circle 1" with the default Json. Under "@class" the "type" entry is only body content, so the lookup should see no name at all. The missing-key case in the existing test asserts the substring "missing class discriminator ('null')". I expect the same text here, since the message probably depends only on the null name and not on which key was read, so I assert only that substring. No existing check changes, and the shared `json` and `module` stay as they are.

@@ -180,6 +180,10 @@
         assertEquals("kind", AppHelpers.classDiscriminator(descriptor("tagged", Tagged.class), json));
         // Shape has no annotation, so the configured default key applies.
         assertEquals("type", AppHelpers.classDiscriminator(descriptor("shape", Shape.class), json));
+        Json custom = new Json(new Json.Configuration("@class", false), module);
+        // Another configured key replaces the default, but the annotation still wins over it.
+        assertEquals("@class", AppHelpers.classDiscriminator(descriptor("shape", Shape.class), custom));
+        assertEquals("kind", AppHelpers.classDiscriminator(descriptor("tagged", Tagged.class), custom));
     }
 
     @Test
@@ -195,6 +199,19 @@
         // With array polymorphism on, the polymorphic serializer's own deserialize runs and no
         // discriminator is read.
         assertEquals("array form", AppHelpers.decodeSerializableValuePolymorphic(decoder(arrays, object()), polymorphic(Shape.class)));
+    }
+
+    @Test
+    public void decodeSerializableValuePolymorphicUsesTheConfiguredKey() {
+        Json custom = new Json(new Json.Configuration("@class", false), module);
+        // The configured key names the subtype, so "@class" selects the square serializer.
+        assertEquals("square 5", AppHelpers.decodeSerializableValuePolymorphic(decoder(custom, object("@class", "square", "radius", "5")), polymorphic(Shape.class)));
+        // The annotation on Tagged still wins over the configured key.
+        assertEquals("circle 6", AppHelpers.decodeSerializableValuePolymorphic(decoder(custom, object("kind", "circle", "radius", "6")), polymorphic(Tagged.class)));
+        String stale = assertThrows(IllegalArgumentException.class,
+                () -> AppHelpers.decodeSerializableValuePolymorphic(decoder(custom, object("type", "circle", "radius", "1")), polymorphic(Shape.class))).getMessage();
+        // The default "type" key means nothing under this configuration, so the name is missing.
+        assertTrue(stale, stale.contains("missing class discriminator ('null')"));
     }
 
     @Test
